The juz group in the Quran reader's side menu can point at the wrong place or crash. Each entry takes its chapter from the row's juz number but its verse from the row's position in the list. The label is then worked out backwards from that chapter and verse. Rows that come in out of order, with gaps, repeated, or more than thirty of them, give mismatched chapter and verse pairs, wrong "Juz" labels, or an index crash. The group should always list each juz once, in juz order, at its real start, and skip rows it cannot place.

Today addJuzItems walks the incoming list with a running counter. For each row it overwrites `item.chapter` with `juzChapters[item.chapter - 1]`, reading the row's chapter as a juz number. It takes the verse from `juzVerses[count++]`, that is from the row's place in the list. So the chapter and the verse of one entry come from two different sources. They only agree when the list holds juz 1, 2, 3 and so on, in that order and with no gaps. At bind time the adapter's `convert` recovers the juz number by stepping an index from zero until `juzChapters[juz]` and `juzVerses[juz]` both match the entry's chapter and verse. Nothing stops that loop at the end of the tables.

The cached path makes the weak spot real. queryJuzTitles is a plain `Select().all()` with no ordering, so the rows come back in whatever order the database gives them. The network path in loadJuzTitles numbers rows by their position in the reply, so a reply with more than thirty items gives a row numbered 31. addJuzItems then indexes `juzChapters[30]` and throws.

Here is the case of cached rows for juz 1 and juz 4 only. Today the second row gets chapter `juzChapters[3]` = 3 and verse `juzVerses[1]` = 142. Binding searches for the pair (3, 142), finds no match, and runs the index past 29, which throws ArrayIndexOutOfBoundsException inside `convert`. Here is the case of rows in the order juz 1, 3, 2. The juz 3 row gets chapter 2 and verse 142, which the loop reads as juz 2. So it shows "Juz 2" with juz 3's text, and tapping it scrolls to chapter 2, verse 142. The juz 2 row is labelled "Juz 3" and scrolls to verse 253. Nothing crashes, but the menu is quietly wrong.

A second, smaller problem is that addJuzItems changes the rows it is handed. Their `chapter` field holds the juz number when they arrive, which is what the addJuzItems and the query comments promise. After the call it holds a starting chapter instead. For the rows from loadJuzTitles that happens after `item.save()`, so the saved value and the in-memory object no longer agree. Anything that saved such a row again would write the starting chapter as if it were a juz number.

The fix I want puts the juz number at the centre. addJuzItems first places every row into an array of thirty slots, indexed by juz number minus one. A number outside 1 to 30 is skipped. For a number that repeats, the first row wins. Then it walks the slots from juz 1 to juz 30. Each entry takes both its chapter and its verse from the same index, `juzChapters[juz - 1]` and `juzVerses[juz - 1]`, so the pair is always a real juz start. The group comes out in juz order whatever order the rows arrived in.

For binding, I record the juz number next to each entry when it is built. The entry keeps a start chapter rather than a juz number, and the comment already notes that juz 2 and 3 both start in chapter 2. So I keep the number the builder already knows, in an identity map from menu entry to juz number, and `convert` reads it from there. That removes the unbounded search entirely. An identity map is right here because the entries are the exact objects the adapter holds. Identity also does not depend on whatever equality QuranMenuItem may or may not define.

I considered keeping the reverse search and only bounding it. That would stop the crash, but it would still label entries wrongly whenever the chapter and verse came from different juz. The real cause is that two indexes are used for one entry. Sorting the query with an order clause would fix the order of cached rows, but not gaps, repeats, numbers out of range or the network path. So the placement by juz number has to live in addJuzItems, where both paths meet.

So as not to change the rows, each entry gets a fresh JuzTitleItem. It copies the fields that parseJuz fills (romajiInfoText, arabicInfoText, verseLineCount, startLineIndex, isPopular) and sets `chapter` to the start chapter. The click listener and `convert` both read `getTitle().getChapter()`, so they still see the start chapter. The `instanceof JuzTitleItem` check in `convert` still holds. The title text probably comes from those info fields, so the shown text stays the same. The row objects keep the juz number they had, and the copy is never saved.

On the two examples with the new lines: rows for juz 1 and 4 give "Juz 1" at chapter 1, verse 1 and "Juz 4" at chapter 3, verse 92, with no crash. Rows in the order 1, 3, 2 give the entries in the order Juz 1, Juz 2, Juz 3. Juz 2 is at chapter 2, verse 142, and Juz 3 is at chapter 2, verse 253, each with its own row's text. A reply of 31 items now keeps the first thirty and skips the row numbered 31, where today it throws.

Empty input keeps its meaning. An empty list, or one whose rows all have unusable numbers, leaves the current juz group untouched, as the old `!list.isEmpty()` guard did for the empty case. That check happens before anything is collapsed or removed, so a useless reply never empties the menu. When a group is replaced, its header is collapsed and removed as before. I clear the map at the same point, since the old entries leave the adapter's data with it. The refresh methods collapse and expand all groups, but they keep the same sub-item objects, so the recorded numbers stay valid across those calls.

Some comments become false and need fixing. The class comment says binding finds the juz number again from the pair. The old comments in addJuzItems describe overwriting `item.chapter` and taking the verse from the list position. The getJuzChapters comment says a caller's change to the array alters the lookup used when binding. After the change, that array only affects the start chapters of juz entries built later, so the comment should say that. loadJuzTitles still sets `item.chapter = count` and passes the list on, and that still matches what addJuzItems expects. No stored format, request or setting changes. Rows are saved with the same values as before.

The public surface is unchanged. The constructor, the three refresh methods, setAnnotationSwitchListener and the getters keep their signatures. QuranDetailFragment builds the controller and calls those refresh and listener methods exactly as it does today. The one change a caller could notice is through getJuzChapters: edits to the returned array no longer change labels on entries already shown.

A test should feed addJuzItems rows out of order, with a gap, with a repeated juz number, and with numbers 0 and 31. It should check that the sub-items come out in ascending juz order, skip the bad rows and keep the first of the repeats. Each entry's chapter and index should equal `juzChapters[n - 1]` and `juzVerses[n - 1]` for its juz n, and the bound title should read "Juz n". It should also assert that every input row's `chapter` still holds its juz number afterwards. A list of only unusable rows should leave an existing juz group in place.

@@ -3,9 +3,9 @@
  * verses, favourites, notes, read marks and juz, whose verse entries scroll the reader when
  * tapped. The first four groups are filled in the constructor from the marks store and the
  * database. The juz group is shown first from cached rows and is replaced when a network reply
- * brings new juz starts. Each juz entry holds its starting chapter and verse from two parallel
- * tables, and binding finds the juz number again from that pair. Each refresh method collapses all
- * groups, rebuilds one, then expands them all.
+ * brings new juz starts. Each juz entry holds its starting chapter and verse, both looked up in two
+ * parallel tables by its juz number, and the controller keeps that number for binding. Each
+ * refresh method collapses all groups, rebuilds one, then expands them all.
  */
 package com.my.ie.muslim.muslims.common.quran.menu;
 
@@ -50,8 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -77,6 +79,11 @@
     private final QuranMenuHeader bookmarkItem;
     /** The juz group shown, replaced when newer juz starts come in. */
     private QuranMenuHeader juzItem;
+    /**
+     * Juz number, counted from 1, of each entry in the juz group shown, recorded when the entry is
+     * built, since the entry itself holds the juz's starting chapter.
+     */
+    private final Map<QuranMenuItem, Integer> juzNumbers = new IdentityHashMap<>();
 
     /**
      * Top-level headers handed to the adapter as its list; the juz header is added and removed
@@ -152,10 +159,9 @@
                     // marked, so they show the juz number and the title text instead of a chapter
                     // and verse label.
                     if (menuItem.getTitle() instanceof JuzTitleItem) {
-                        // A juz is found by its start's chapter and verse: juz 2 and 3 both start in chapter 2.
-                        int juz = 0;
-                        while (juzChapters[juz] != menuItem.getTitle().getChapter() || juzVerses[juz] != menuItem.getIndex()) juz++;
-                        holder.setText(ViewIds.title, "Juz " + (juz + 1));
+                        // The juz number is the one recorded when the entry was built; the start's
+                        // chapter alone could not give it, since juz 2 and 3 both start in chapter 2.
+                        holder.setText(ViewIds.title, "Juz " + juzNumbers.get(menuItem));
                         holder.setText(ViewIds.text, menuItem.getTitle().getTitle());
                     } else {
                         holder.setText(ViewIds.title, menuItem.getTitle().getTitle() + ", verse " + menuItem.getIndex());
@@ -247,32 +253,58 @@
     }
 
     private void addJuzItems(List<? extends JuzTitleItem> list) {
-        // An empty list leaves the current juz group as it is.
-        if (!list.isEmpty()) {
-            if (juzItem != null) {
-                // Newer juz starts replace the group built from the cache; it is collapsed first,
-                // so its children leave the list with it.
-                adapter.collapse(menuItems.indexOf(juzItem));
-                menuItems.remove(juzItem);
-            }
-            // A new header is made each time, so the old group's children are not carried over.
-            juzItem = new QuranMenuHeader(StringIds.juz, DrawableIds.ic_juz);
-
-            int count = 0;
-            for (JuzTitleItem item : list) {
-                // On entry, item.chapter holds the juz number, counted from 1, and is overwritten
-                // in memory with the juz's starting chapter; for the third item, juz 3 becomes
-                // chapter juzChapters[2] = 2.
-                item.chapter = juzChapters[item.chapter - 1];
-                // The verse comes from the item's place in the list, so the list must be in juz
-                // order and hold at most 30 items; the third item gets juzVerses[2] = 253.
-                juzItem.addSubItem(new QuranMenuItem(item, juzVerses[count++]));
-            }
-            menuItems.add(juzItem);
-            // The header list was changed outside the adapter's expand and collapse calls, so the
-            // whole view is redrawn.
-            adapter.notifyDataSetChanged();
-        }
+        // Each row's chapter holds its juz number, counted from 1. Rows are placed by that number,
+        // so the group is in juz order whatever order the rows come in. Numbers outside 1 to 30
+        // are skipped, and for a number that repeats, the first row is kept.
+        final JuzTitleItem[] byJuz = new JuzTitleItem[juzChapters.length];
+        boolean found = false;
+        for (JuzTitleItem item : list) {
+            final int juz = item.chapter;
+            if (juz < 1 || juz > byJuz.length || byJuz[juz - 1] != null) continue;
+            byJuz[juz - 1] = item;
+            found = true;
+        }
+        // An empty list, or one with no usable juz number, leaves the current juz group as it is.
+        if (!found) return;
+
+        if (juzItem != null) {
+            // Newer juz starts replace the group built from the cache; it is collapsed first,
+            // so its children leave the list with it, and their juz numbers are dropped.
+            adapter.collapse(menuItems.indexOf(juzItem));
+            menuItems.remove(juzItem);
+            juzNumbers.clear();
+        }
+        // A new header is made each time, so the old group's children are not carried over.
+        juzItem = new QuranMenuHeader(StringIds.juz, DrawableIds.ic_juz);
+
+        for (int juz = 1; juz <= byJuz.length; juz++) {
+            final JuzTitleItem row = byJuz[juz - 1];
+            if (row == null) continue;
+            // Chapter and verse both come from the juz number, so juz 3 starts at chapter
+            // juzChapters[2] = 2, verse juzVerses[2] = 253. The row itself keeps its juz number.
+            final QuranMenuItem menuItem = new QuranMenuItem(copyWithChapter(row, juzChapters[juz - 1]), juzVerses[juz - 1]);
+            juzNumbers.put(menuItem, juz);
+            juzItem.addSubItem(menuItem);
+        }
+        menuItems.add(juzItem);
+        // The header list was changed outside the adapter's expand and collapse calls, so the
+        // whole view is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an unsaved copy of the row with the given starting chapter, leaving the row's juz
+     * number untouched.
+     */
+    private static JuzTitleItem copyWithChapter(JuzTitleItem row, int chapter) {
+        final JuzTitleItem copy = new JuzTitleItem();
+        copy.chapter = chapter;
+        copy.romajiInfoText = row.romajiInfoText;
+        copy.arabicInfoText = row.arabicInfoText;
+        copy.verseLineCount = row.verseLineCount;
+        copy.startLineIndex = row.startLineIndex;
+        copy.isPopular = row.isPopular;
+        return copy;
     }
 
     /**
@@ -442,8 +474,8 @@
     }
 
     /**
-     * Returns the array itself, so a change made by a caller also changes the juz lookup used when
-     * binding.
+     * Returns the array itself, so a change made by a caller also changes the starting chapters
+     * given to juz entries built afterwards.
      */
     public final int[] getJuzChapters() {
         return juzChapters;
